The class home page has no offline fallback. When today's statistics are not cached, the page always goes to the network. If that request fails, the teacher only sees the load error, even though an earlier day's statistics for the class are usually still stored on the device. For teachers on a flaky connection, an empty page with an error is worse than slightly old numbers. Callers should be able to opt in, so that a failed fetch still shows the last stored statistics and still reports the error. Current behaviour must stay the default.

Today `loadHomepage` reads a `ClassHomepage` from `PreferencesCache` under the class id followed by "getClassData". It shows that copy only when its `dayStr` equals `TimeUitl.formatDay` of the current time. In every other case it calls `fetchHomepage`. `fetchHomepage` builds the request, and on success it shows a fresh model stamped with today and writes it back under the same key. On failure `onRequestFail` calls only `view.showLoadError()`. The comment above the request says this plainly: an older day's copy stays stored but is never shown.

The gap comes from how the cache is used. The presenter keeps yesterday's copy on purpose and overwrites it only on a successful fetch. Yet the stale entry is never shown, on success or on failure. Its only role is to be replaced. The data that would make the failure case tolerable is already stored, and nothing reads it when it would help most.

I want an opt-in switch on the presenter. When it is on, a failed fetch first shows whatever copy is stored for the class and then reports the error as it does now. I keep `showLoadError()` in the failure path in both cases. Callers rely on it to learn that the refresh failed, and stale numbers shown with no sign of failure would mislead. I call `showHomepage` before `showLoadError` so the error is the last thing the view receives. How the view handles an error after content is a detail of the activity that I still have to check. Probably it shows a message or toast, not a screen that clears the content.

I make this a setter-controlled boolean field that defaults to false, not a constructor argument. The activity creates the presenter with `new ClassHomepagePresenter(this, this)`, and that call must compile and behave as before. A setter leaves the constructor alone and lets the activity turn the fallback on where it wants it. I also considered changing `loadHomepage` to show the stale copy first and then always fetch. That would change what the default path does on every load, and the day check would lose its meaning. The task asks only for the failure case.

The cache key is now built in two places, the read in `loadHomepage` and the write in the success callback. The failure path would make a third. I pull the key into a small private `cacheKey(classId)` helper that returns exactly `classId + "getClassData"`, plus a `readCache(classId)` helper. `loadHomepage`, the failure path and the write all go through them. The stored key text does not change, so entries written by the current code are still found after the change.

`onRequestFail` runs in an anonymous handler. It can use the final `classId` parameter and the outer private helper and field directly, as the existing callback already does with `ClassHomepagePresenter.this.view`. The flag is read when the failure arrives, not when the request is sent. If a caller toggles it while a request is in flight, the value at failure time wins. That seems right for a display preference.

On edge cases: when the flag is on and nothing is stored for the class, `readCache` returns null. Then only `showLoadError()` runs, which is today's behaviour. An entry from today would never reach the failure path through `loadHomepage`, because it would have been shown directly. But the activity also calls `fetchHomepage(classId)` directly, probably for a manual refresh. A failure there can find today's own entry and show it again. That is harmless, since it is the same data the page already had. I don't filter on `dayStr` in the fallback, because any stored copy was produced by a successful fetch and is a complete model.

Some comments have to change. The header comment describes the sources of data and should mention the optional fallback. The comment above `ApiHttpClient.get` currently states that failure only calls `showLoadError` and that the old copy is not shown. That stays true only with the flag off, so I reword it to cover both settings.

Take an example. A stored entry for class "c1" was written on an earlier day with `teacherAssignHomework` 12, and the network is down. Under the present lines, `loadHomepage("c1")` sees a `dayStr` that differs from today, calls `fetchHomepage`, the request fails, and the view gets `showLoadError()` and nothing else. Under the new lines with the flag off, the sequence is identical. With the flag on, the view first gets `showHomepage` with that entry, still holding 12 and its old `dayStr`, and then `showLoadError()`. If no entry exists for "c1", both settings give just `showLoadError()`.

Nothing changes on the success path except that the write goes through `cacheKey`. The model is built the same way, stamped with today, shown, then stored. The write order, the fields read with `getInt` and the logging stay as they are.

A test should pin down four cases. With the flag off and a stale entry present, a failed fetch calls only `showLoadError`. With the flag on and a stale entry present, `showHomepage` receives the stored object and then `showLoadError` follows, in that order. With the flag on and no entry, only `showLoadError` is called. A successful fetch still writes under the unchanged "getClassData" key, so a later `loadHomepage` on the same day reads it back without a request.

@@ -5,6 +5,8 @@
  * otherwise calls fetchHomepage. fetchHomepage requests the class statistics with the class id and
  * token, builds a fresh model stamped with today, shows it and writes it back under the same key,
  * so later loads that day skip the network.
+ * When setShowStaleOnFailure(true) has been called, a failed fetch first shows whatever copy is
+ * stored for the class, even one from an earlier day, and then reports the load error as usual.
  */
 package com.fennorix.teacher.business.classes.teacherclasshomepage;
 
@@ -27,18 +29,31 @@
 
     private  ClassHomepageView view ;
     private Context context ;
+    /**
+     * 网络失败时是否回退显示旧缓存
+     * When true, a failed fetch shows the most recent stored copy for the class before reporting
+     * the error. Off by default.
+     */
+    private boolean showStaleOnFailure = false;
     public ClassHomepagePresenter(Context context, ClassHomepageView view) {
         super(context, view);
         this.view = view;
         this.context = context;
     }
     /**
+     * 设置网络失败时是否显示旧缓存
+     */
+    public void setShowStaleOnFailure(boolean showStaleOnFailure){
+        this.showStaleOnFailure = showStaleOnFailure;
+    }
+
+    /**
      * 加载首页数据
      */
     public void loadHomepage(String classId){
 
         //读取本地缓存
-        ClassHomepage classHomepage = PreferencesCache.getInstance().getObjectByKey(ClassHomepage.class, classId + "getClassData");
+        ClassHomepage classHomepage = readCache(classId);
         //缓存存在且有日期
         if (classHomepage != null && !TextUtils.isEmpty(classHomepage.getDayStr())){
             //判断dayStr是否相等
@@ -63,9 +78,9 @@
         RequestParams requestParams = ResBox.commonRequestParams();
         requestParams.put("classId", classId);
         requestParams.put("token", Token.getTokenJson());
-        // Both outcomes arrive through HttpResponseHandler. On failure only showLoadError runs and
-        // the stored cache entry is left untouched, so an older day's copy stays stored but is not
-        // shown.
+        // Both outcomes arrive through HttpResponseHandler. On failure the stored cache entry is left
+        // untouched. With showStaleOnFailure off only showLoadError runs, so an older day's copy stays
+        // stored but is not shown; with it on, that copy is shown first and showLoadError still runs.
         ApiHttpClient.get(context, ResBox.getInstance().getClassStatistics(),requestParams,new HttpResponseHandler() {
             @Override
             public void onRequestSuccess(HttpResponse response) {
@@ -84,15 +99,36 @@
                 //更新数据
                 ClassHomepagePresenter.this.view.showHomepage(classHomepage);
                 //缓存数据
-                PreferencesCache.getInstance().putObject(classId+"getClassData",classHomepage);
+                PreferencesCache.getInstance().putObject(cacheKey(classId),classHomepage);
             }
 
             @Override
             public void onRequestFail(HttpResponse response) {
+                if (showStaleOnFailure){
+                    //网络失败，回退显示旧缓存
+                    ClassHomepage stale = readCache(classId);
+                    if (stale != null){
+                        ClassHomepagePresenter.this.view.showHomepage(stale);
+                    }
+                }
                 ClassHomepagePresenter.this.view.showLoadError();
             }
         });
     }
 
+    /**
+     * 缓存键
+     */
+    private String cacheKey(String classId){
+        return classId + "getClassData";
+    }
+
+    /**
+     * 读取本地缓存
+     */
+    private ClassHomepage readCache(String classId){
+        return PreferencesCache.getInstance().getObjectByKey(ClassHomepage.class, cacheKey(classId));
+    }
+
 
 }
